The transmitter form only guards Sparkplug identity. A record set to publish BED can be saved with an empty HCP ID. Its Group, Edge Node and Device IDs are then cleared on submit, so it ends up with no identity at all. Two BED transmitters can also be saved with the same HCP ID.

When the gateway allows BED, saving a BED transmitter should be refused in two cases: its HCP ID is blank, or another stored BED transmitter already uses it (ignoring surrounding whitespace). The refusal should go through the same error path as a clashing Group/Edge Node pair. Gateways without BED should behave as today.

Today the validation before saving has two parts. The shared field validation runs first. Then, if the record carries both a Group ID and an Edge Node ID, the pair is compared with every other stored transmitter, skipping the record's own row by id. A clash throws a CirrusException with INVALID_ARGUMENT. Nothing in that path looks at the HCP ID.

That matters because of what onSubmit does right after validation. When PublishBed is true, it sets the group, edge node and device ids to null. So for a BED transmitter, the HCP ID is the only identity the saved record will carry. Yet an empty HCP ID and an HCP ID shared with another BED transmitter both pass today. The Sparkplug side has a uniqueness rule and the BED side has none.

The missing rule should sit next to the existing one, inside the handleValidation loop. It should use the same list of stored transmitters that the loop already queries for each record. I'll put it in a small private helper so the loop body stays readable. The helper throws the same CirrusException type with INVALID_ARGUMENT, so onSubmit's single catch handles it exactly like a Sparkplug clash: the error is logged, a session error is shown, and super.onSubmit is never reached.

I considered putting the check in onBeforeCommit instead, next to validateTransmitterRecord, which compares against the monitor's records. That check only walks the Sparkplug B entries of the monitor, and I have no HCP accessor on the monitor's record type to rely on. The stored TransmitterRecord rows already expose getHcpId and getPublishBed, and this class already calls getPublishBed. Also, a failure in handleValidation stops before the base save is called, which is the cleaner place to reject.

The check should only apply when the record will really publish BED. I test Boolean.TRUE.equals on getPublishBed. A null PublishBed, which onSubmit explicitly tolerates by leaving both id groups alone, is then not treated as BED. A record with PublishBed false is also left alone: onSubmit nulls its HCP ID anyway, so a leftover value must not be able to block the save.

The gateway flag matters too. When TransmissionSettings reports BED as disabled, the HCP field editor is built disabled, because its enabled state is bedEnabled && getPublishBed(). A stored record that still has PublishBed true on such a gateway has no editable HCP field. Rejecting it for a blank or shared HCP ID would leave the user with no way to save. So handleValidation reads isBedEnabled once, before the loop, and only calls the helper when that flag is on. On gateways without BED, validation is exactly what it is now.

For existing rows, the helper skips the record's own row by id, the same way the Sparkplug loop does. So editing a BED transmitter without changing its HCP ID passes. It also skips any stored row that does not publish BED or has a null HCP ID. Such rows had their HCP ID cleared on an earlier submit, or never had one, so there is nothing to collide with.

The comparison trims both sides, and the blank check trims as well. Otherwise "plant-a" and "plant-a " would count as two identities even though they look the same in the form, and an HCP ID of only spaces would pass as present. I keep the comparison case-sensitive, matching the plain equals the Group/Edge Node check uses. I don't trim the stored value itself; that would change what gets persisted, and the task doesn't ask for it. The HCP field is edited through a TextField and the record exposes it with a nullable setter, so getHcpId is probably a String. That is what trim and isEmpty assume.

A null existingRecords list needs care. The Sparkplug check simply skips comparison in that case. The helper still enforces the non-blank rule, because that rule does not depend on other rows, and returns before the loop if there is nothing to compare.

Order of checks: I call the helper right after validateFields and before the Sparkplug pair check. A BED record can still carry stale group and edge node values in its model, because the publishBed handler only clears the raw input. Those values are about to be discarded by onSubmit, so reporting the HCP problem first is the more relevant message. The only case where the reported error changes is a BED record that hits both rules. Such a record would previously have been rejected for the pair and is now rejected for the HCP ID. Either way it is refused.

Two examples. Take a stored transmitter with id 3, PublishBed true and HcpId "plant-a". A new record comes in on a BED-enabled gateway with PublishBed true and HcpId "plant-a ". Today handleValidation finds no Group/Edge Node pair, so onSubmit nulls the Sparkplug ids and saves a second "plant-a". With the new rule, the trimmed values match, the helper throws INVALID_ARGUMENT with the in-use message, and the session error is shown. In the second example, a new BED record has an HcpId of null. Today it is saved with every identity field null. Now it is rejected with the required message. If the gateway flag is off, both records still go through as today.

The messages live in two constants beside NOT_ACCEPTING_MSG. Their wording follows the existing Sparkplug message and the command-config message. Several comments no longer describe the code and need updating: the class description, the comment at the top of handleValidation, and the HCP field's editor comment, which should now state that a blank HCP ID cannot be saved for a BED record.

Nothing a caller uses changes. The constructor, onBeforeCommit and the commit-time checks stay as they are. Both call sites in TransmittersPage, one for a new record and one for an existing record, construct the form with the same three arguments. The existing unit test drives onBeforeCommit directly and never reaches handleValidation, so it is unaffected.

Tests should pin down the following cases. A BED record with a blank or whitespace-only HCP ID is rejected when BED is enabled. A BED record whose trimmed HCP ID matches another stored BED row is rejected. The same HCP ID on a stored row that does not publish BED passes. Re-saving a record against its own row passes. With the gateway flag off, the same inputs pass as before. Because isBedEnabled and the persistence query both go through TransmissionSettings.getInstance(), those tests probably need that singleton stubbed, the same way any test of the existing Sparkplug check would.

@@ -3,8 +3,10 @@
  * the fields it depends on. The base form calls newEditorComponent once per field, and the method
  * keeps the inner form components in instance fields. The Ajax change handlers read those fields
  * later, enable, disable or reset the related ones, and re-render the whole form. On submit, a
- * Group ID/Edge Node ID pair already used by another stored transmitter is rejected, and either
- * the Sparkplug IDs or the HCP fields are cleared, depending on PublishBed. Before the commit, a
+ * Group ID/Edge Node ID pair already used by another stored transmitter is rejected. When the
+ * gateway allows BED, a record publishing BED is also rejected if its HCP ID is blank or already
+ * used by another stored BED transmitter. After that, either the Sparkplug IDs or the HCP fields
+ * are cleared, depending on PublishBed. Before the commit, a
  * combined Sparkplug ID string is derived and the record is checked against the other enabled
  * Sparkplug B transmitters that the monitor tracks.
  */
@@ -78,6 +80,8 @@
 	private PasswordEditor securityContextHashingPasswordEditor;
 
 	private static final String NOT_ACCEPTING_MSG = "Can't accept this transmitter record - ";
+	private static final String HCP_ID_REQUIRED_MSG = "The HCP ID can not be blank if the Transmitter publishes BED";
+	private static final String HCP_ID_IN_USE_MSG = "The HCP ID is already in use by another Transmitter that publishes BED. Unable to create a Transmitter";
 
 	public TransmitterPage(
 		IConfigPage configPage,
@@ -438,7 +442,8 @@
 			} else if (formMeta.getField().equals(TransmitterRecord.HcpId)) {
 				hcpId = (TextField<?>) ((AbstractFormComponentEditor<?>) comp).getFormComponent();
 				// The HCP ID and echo timeout are the mirror image of the Sparkplug IDs: they are
-				// enabled only when the gateway allows BED and the record publishes it.
+				// enabled only when the gateway allows BED and the record publishes it. In that
+				// case handleValidation refuses a blank HCP ID or one used by another BED record.
 				hcpId.setEnabled(bedEnabled && ((TransmitterRecord) record).getPublishBed());
 			} else if (formMeta.getField().equals(TransmitterRecord.EchoRequestTimeout)) {
 				echoRequestTimeout = (TextField<?>) ((AbstractFormComponentEditor<?>) comp).getFormComponent();
@@ -489,15 +494,24 @@
 	/* Validates in a custom manner based on the validations required to add transmitter records */
 	protected void handleValidation(final List<SRecordInstance> records) throws Exception {
 		// A null list passes. Each record first goes through the shared field validation against
-		// all stored transmitters. Then, if it has both a group and an edge node id, it is checked
-		// for a pair that collides with another stored row.
+		// all stored transmitters. When the gateway allows BED and the record publishes it, its
+		// HCP ID must be non-blank and unused by any other stored BED row. Then, if it has both a
+		// group and an edge node id, it is checked for a pair that collides with another stored row.
 		if(null != records) {
+			// Read once: without BED on the gateway the HCP field can't be edited, so it is not
+			// checked at all.
+			final boolean bedEnabled = TransmissionSettings.getInstance().isBedEnabled();
 			for(final SRecordInstance potentialNewRecord : records) {
 				logger.trace("Potential new record: {}", ((TransmitterRecord)potentialNewRecord).getName());
 				// The full transmitter table is queried again for each record in the list.
 				final SQuery<TransmitterRecord> recordQuery = new SQuery(TransmitterRecord.META);
 				final List<TransmitterRecord> existingRecords = TransmissionSettings.getInstance().getContext().getPersistenceInterface().query(recordQuery);
 				PersistentRecordUtils.validateFields(potentialNewRecord, existingRecords);
+				// A record that publishes BED keeps only its HCP ID after submit, so that id is
+				// checked before the Sparkplug pair, whose values onSubmit is about to discard.
+				if (bedEnabled && Boolean.TRUE.equals(((TransmitterRecord)potentialNewRecord).getPublishBed())) {
+					validateHcpId((TransmitterRecord)potentialNewRecord, existingRecords);
+				}
 				if (null != existingRecords &&
 						((TransmitterRecord)potentialNewRecord).getGroupId() != null &&
 						!((TransmitterRecord)potentialNewRecord).getGroupId().isEmpty() &&
@@ -530,6 +544,39 @@
 	}
 
 	/**
+	 * Rejects a BED record whose HCP ID is blank after trimming, or whose trimmed HCP ID equals
+	 * the trimmed HCP ID of another stored record that also publishes BED. For example, a new
+	 * "plant-a " against a stored BED "plant-a" throws INVALID_ARGUMENT, while the same id on a
+	 * stored row that does not publish BED passes. The record's own row is skipped by id, and a
+	 * null list only enforces the non-blank rule.
+	 */
+	private void validateHcpId(final TransmitterRecord potentialNewRecord, final List<TransmitterRecord> existingRecords) throws Exception {
+		final String hcpId = potentialNewRecord.getHcpId();
+		if (hcpId == null || hcpId.trim().isEmpty()) {
+			throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, HCP_ID_REQUIRED_MSG);
+		}
+		if (null == existingRecords) {
+			return;
+		}
+		final String trimmedHcpId = hcpId.trim();
+		for (TransmitterRecord existingRecord : existingRecords) {
+			// Comparing by id lets an edited record pass against its own stored row.
+			if (existingRecord.getId().equals(potentialNewRecord.getId())) {
+				logger.trace("Not validating a record against itself for colliding HCP ID: {}", existingRecord.getId());
+				continue;
+			}
+			// Rows that don't publish BED had their HCP ID cleared on submit, so they are never
+			// compared.
+			if (!Boolean.TRUE.equals(existingRecord.getPublishBed()) || existingRecord.getHcpId() == null) {
+				continue;
+			}
+			if (trimmedHcpId.equals(existingRecord.getHcpId().trim())) {
+				throw new CirrusException(CirrusErrorCode.INVALID_ARGUMENT, HCP_ID_IN_USE_MSG);
+			}
+		}
+	}
+
+	/**
 	 * The most specific chain of non-null ids is joined with "/". G1, E1, D1 gives "G1/E1/D1", G1
 	 * and E1 give "G1/E1", and G1 with a null edge node gives "G1" even if a device is set. No
 	 * group gives "". Only null is tested, so an empty id is joined like any other.
